Following or unfollowing a circle marks it as pending in the local cache, and only a reply from the server ever clears that mark. If the request ends in an error, is cancelled when a screen closes, or is never subscribed to, the circle stays pending indefinitely. The mark should last only as long as a running request: set on subscription, and returned to not followed (follow) or followed (unfollow) when no reply comes, without disturbing a newer state. A successful follow reply that carries no record should count as followed instead of surfacing as an error.

The cache is what tells the rest of the program whether a circle is followed, and both calls here write a transitional value into it: 2 while a follow is under way, 3 while an unfollow is. Within each call, the only code that replaces that value is the consumer given to doOnNext. That consumer handles a good reply and a bad or null reply, but it runs only when there is an emission at all.

A Flowable can end in other ways. It can signal onError, for instance on a timeout if the request layer reports it that way, it can complete empty, or its subscriber can dispose of it. None of those reach doOnNext, so the 2 or 3 stays behind. Whether the request layer turns transport failures into a result with null data or into onError still has to be checked, but cancellation bypasses doOnNext in either case.

The moment of writing is a second half of the same problem. Today the interim status is saved while the method body runs, before anyone subscribes. A caller that builds the Flowable and drops it has marked a circle as pending with no request behind the mark. A caller that resubscribes after a failure does not get the mark again, because the save happened once, at assembly.

Take circle 7, not followed. Under the present lines followCircle(7) saves status 2. If the subscriber disposes of the stream before the reply, nothing else writes and the cache keeps 2. Under the new lines, subscribing saves 2 and the disposal saves 0. When the reply does arrive and is successful, the sequence is 2 then 1 in both versions.

Now take circle 12, followed, with an unfollow that ends in onError. At present the cache goes to 3 and stays there. With the change it goes to 3 and then back to 1, the same value a refused reply already produces. I keep the existing fallbacks, 0 for follow and 1 for unfollow, so an ending without a reply is treated exactly like an unsuccessful one.

I considered restoring whatever the cache held beforehand. That looks more precise, but the earlier value may itself be a 2 or 3 from another request still in flight, and restoring it would recreate the stale mark I am trying to remove. The fixed fallbacks cannot do that, and they match what the failure branches do now.

The simplest alternative is an onError handler copied into each method. It would miss cancellation and empty completion, and it would leave the write at assembly time. Since both methods need the same begin, settle and roll back steps with different numbers, I put them in one small nested transformer, InterimStatus, and apply it with compose. It writes on doOnSubscribe and runs the rollback on doOnTerminate and doOnCancel.

I prefer doOnTerminate to doFinally because it runs before the terminal signal is passed on. A subscriber that reads the cache in its error handler should find the settled value there, and doFinally would leave that to a race with the main thread.

Where the transformer sits in the chain matters. It goes after observeOn(Schedulers.io()) and directly ahead of doOnNext, so an item is fully handled by the consumer before the completion that follows it reaches the rollback. Placed ahead of observeOn, the completion could overtake the queued item and briefly write 0 over a follow that is about to succeed. If the consumer itself throws, doOnNext cancels its upstream, and that cancellation triggers the rollback too.

A rollback must not undo a real answer. Operators that take only the first item cancel upstream right after receiving it, so cancellation after a successful reply is ordinary. The pending flag covers this: settle clears it, and a later rollback finds nothing to do. Replies are always recorded, regardless of the flag, so a reply already being processed when the subscriber cancels still lands in the cache.

The flag alone is not enough when requests overlap. Suppose a follow for circle 7 is in flight and an unfollow is started, so the cache holds 3. If the follow then errors, writing 0 would wipe out the newer mark. The rollback therefore also checks that getStatus still returns its own interim value. The same check should protect a status brought in meanwhile by a fetched list. Two overlapping follows share the value 2, so the first failure can show 0 until the second reply writes its result; I accept that. The check and the write are also not atomic with respect to other writers of the cache, which leaves a very small window.

There is one more way for a follow to be left at 2. The success branch assigns _status on result.getData().getData(), and if a successful reply has no record that line throws. With only a rollback in place, the circle would then be shown as not followed although the server has just accepted it. The local record already has the user and circle ids, so I store it with status 1 in that case. The subscriber then receives the success reply where it used to receive an error. When the server does send a record, that record is still the one saved.

Callers will notice that the interim status appears on subscription instead of on the call. For code that subscribes straight away the difference should be negligible. The shortcut for an already followed circle is still evaluated at the call, and I only give its 1 a name, along with the other three statuses, since the numbers are now passed around as arguments. A rollback caused by disposal writes on the disposing thread, often the main one; the interim write already happens on the caller's thread today, so that is nothing new. Cancelling says nothing about whether the server processed the request, so the fallback is a best guess until a later list fetch.

Tests should use a request source they control. They should pin that an unsubscribed call leaves the cache untouched, that error, empty completion and disposal each turn 2 into 0 and 3 into 1, and that taking only the first item of a successful follow leaves 1. They should also cover a retry marking the circle again, a failing follow leaving a newer 3 alone, and a successful reply without a record ending at 1. I would also confirm that the request is sent only after onSubscribe has gone downstream, as it probably is, because the interim write relies on that order.

@@ -2,10 +2,11 @@
  * Wraps the circle-follow endpoints and keeps CircleFollowCache in step with them. Each method
  * sends a GET built by RequestFactory against the base URL from the superclass and parses the
  * reply with Gson. In doOnNext it writes the outcome to the cache on an io thread, then hands
- * emissions to the main thread. Follow and unfollow write an interim status to the cache before
- * the request is sent, then overwrite it with 1 or 0 when the reply arrives, so the cache shows a
- * pending state while the request is in flight. With no logged-in user, neither method touches the
- * network or the cache.
+ * emissions to the main thread. Follow and unfollow write an interim status to the cache when the
+ * returned Flowable is subscribed to, then overwrite it with 1 or 0 when the reply arrives, so the
+ * cache shows a pending state while the request is in flight. A request that ends or is cancelled
+ * without a reply takes its interim status back. With no logged-in user, neither method touches
+ * the network or the cache.
  */
 package app.api;
 
@@ -21,12 +22,79 @@
 import app.social.cache.CircleFollowCache;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import org.reactivestreams.Subscription;
+
 import java.util.List;
 
 public class CircleFollowApi extends ServerApi {
+
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+    private static final int FOLLOWING = 2;
+    private static final int UNFOLLOWING = 3;
+
+    /**
+     * 请求进行中的临时状态：订阅时写入缓存，未得到回复就结束时恢复
+     */
+    private static class InterimStatus<T> implements FlowableTransformer<T, T> {
+        private final CircleFollow follow;
+        private final int circleId;
+        private final int interim;
+        private final int fallback;
+        // True from the interim write until a reply or a rollback has dealt with it.
+        private boolean pending;
+
+        InterimStatus(CircleFollow follow, int circleId, int interim, int fallback) {
+            this.follow = follow;
+            this.circleId = circleId;
+            this.interim = interim;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Flowable<T> apply(Flowable<T> request) {
+            Action rollback = new Action() {
+                @Override
+                public void run() throws Exception {
+                    rollBack();
+                }
+            };
+            return request
+                    .doOnSubscribe(new Consumer<Subscription>() {
+                        @Override
+                        public void accept(Subscription subscription) throws Exception {
+                            begin();
+                        }
+                    })
+                    .doOnTerminate(rollback)
+                    .doOnCancel(rollback);
+        }
+
+        private synchronized void begin() {
+            pending = true;
+            follow._status = interim;
+            CircleFollowCache.getInstance().save(new CircleFollow[]{follow});
+        }
+
+        synchronized void settle(CircleFollow record, int status) {
+            record._status = status;
+            CircleFollowCache.getInstance().save(new CircleFollow[]{record});
+            pending = false;
+        }
+
+        private synchronized void rollBack() {
+            // Any other cached status comes from a newer request or a fetched list and is kept.
+            if (pending && CircleFollowCache.getInstance().getStatus(circleId) == interim) {
+                settle(follow, fallback);
+            }
+            pending = false;
+        }
+    }
 
     /**
      * 获取圈子关注列表服务
@@ -52,7 +120,7 @@
     }
 
     /**
-     * 关注圈子
+     * 关注圈子，订阅时标记为加入中，出错或取消订阅时恢复为未关注
      * @param circleId 圈子Id
      * @return 请求结果
      */
@@ -67,7 +135,7 @@
             return Flowable.<RequestResult<ReplyInfo<CircleFollow>>>just(new RequestResult(replyInfo))
                     .observeOn(AppSchedulers.mainThread());
 
-        } else if (CircleFollowCache.getInstance().getStatus(circleId) == 1) {
+        } else if (CircleFollowCache.getInstance().getStatus(circleId) == FOLLOWED) {
             //已关注则跳过
             ReplyInfo<CircleFollow> replyInfo = new ReplyInfo<>();
             // A cached status of 1 short-circuits to a local success reply, so a repeated follow
@@ -82,16 +150,17 @@
             final CircleFollow follow = new CircleFollow();
             follow.setUserId(user.getId());
             follow.setCircleId(circleId);
-            // Status 2 is written before the request and stays in the cache until doOnNext
-            // replaces it with 1 or 0.
-            follow._status = 2;
-            CircleFollowCache.getInstance().save(new CircleFollow[]{follow});
+            // Status 2 is written on subscription. doOnNext replaces it with 1 or 0, and an
+            // ending without a reply takes it back to 0.
+            final InterimStatus<RequestResult<ReplyInfo<CircleFollow>>> interim =
+                    new InterimStatus<>(follow, circleId, FOLLOWING, NOT_FOLLOWED);
 
             return RequestFactory.<ReplyInfo<CircleFollow>>get(resolveUrl("/circle/follow/save"))
                     .addParam("circleId", circleId)
                     .build()
                     .parse(new TypeToken<ReplyInfo<CircleFollow>>() {}.getType())
                     .observeOn(Schedulers.io())
+                    .compose(interim)
                     //保存到缓存
                     .doOnNext(new Consumer<RequestResult<ReplyInfo<CircleFollow>>>() {
                         @Override
@@ -100,14 +169,13 @@
                             if (result.getData()!=null && result.getData().isSuccess()) {
                                 // On success, the CircleFollow returned by the server, not the
                                 // local one, is stored with status 1, so fields the server fills
-                                // in reach the cache.
-                                result.getData().getData()._status = 1;
-                                CircleFollowCache.getInstance().save(new CircleFollow[]{result.getData().getData()});
+                                // in reach the cache. A reply without one falls back to the local.
+                                CircleFollow saved = result.getData().getData();
+                                interim.settle(saved != null ? saved : follow, FOLLOWED);
                             } else {
                                 // Any other outcome, including a null reply, rolls the local
                                 // record back to status 0.
-                                follow._status = 0;
-                                CircleFollowCache.getInstance().save(new CircleFollow[]{follow});
+                                interim.settle(follow, NOT_FOLLOWED);
                             }
                         }
                     })
@@ -116,7 +184,7 @@
     }
 
     /**
-     * 取消关注
+     * 取消关注，订阅时标记为移除中，出错或取消订阅时恢复为已关注
      * @param circleId 圈子Id
      * @return 请求结果
      */
@@ -134,11 +202,11 @@
             final CircleFollow follow = new CircleFollow();
             follow.setUserId(user.getId());
             follow.setCircleId(circleId);
-            // Status 3 is written before the delete request. The same follow object is reused in
-            // doOnNext, so one instance carries 3, then 0 on success or 1 on failure, which
-            // reverts it to followed.
-            follow._status = 3;
-            CircleFollowCache.getInstance().save(new CircleFollow[]{follow});
+            // Status 3 is written on subscription. The same follow object is reused afterwards,
+            // so one instance carries 3, then 0 on success or 1 on failure or an ending without
+            // a reply, which reverts it to followed.
+            final InterimStatus<RequestResult<ReplyInfo>> interim =
+                    new InterimStatus<>(follow, circleId, UNFOLLOWING, FOLLOWED);
 
             // Unlike followCircle, there is no cached-status shortcut: the delete request is sent
             // whatever the cache holds.
@@ -147,17 +215,16 @@
                     .build()
                     .parse(ReplyInfo.class)
                     .observeOn(Schedulers.io())
+                    .compose(interim)
                     //保存到缓存
                     .doOnNext(new Consumer<RequestResult<ReplyInfo>>() {
                         @Override
                         public void accept(RequestResult<ReplyInfo> result) throws Exception {
                             //取消成功则标记为未关注，否则标记为已关注
                             if (result.getData()!=null && result.getData().isSuccess()) {
-                                follow._status = 0;
-                                CircleFollowCache.getInstance().save(new CircleFollow[]{follow});
+                                interim.settle(follow, NOT_FOLLOWED);
                             } else {
-                                follow._status = 1;
-                                CircleFollowCache.getInstance().save(new CircleFollow[]{follow});
+                                interim.settle(follow, FOLLOWED);
                             }
                         }
                     })
